When someone opens the test detail screen for a quiz they have already finished, they land on the last question as if it were still waiting for an answer. Today that case looks exactly like a quiz whose only open question is the last one. Callers should be able to ask the presenter to open the results screen straight away when every question is answered. The loaded content should still fill the screen behind it. The current behaviour must stay the default, so existing call sites keep working unchanged.

When the load succeeds with a non-empty question list, `onDataRetrieved` hands the progression and a jump index to the view. It then sets the toolbar title from the job and switches to the content list. The jump index comes from `getLastUnAnsweredQuestionIndex`, which stops at the first question that is null or not answered. If no question stops it, the loop ends with `index` at the last position.

That fallback has a blind spot. With three questions answered, answered, answered the index is 2. With answered, answered, unanswered the index is also 2. The view gets the same number in both cases and opens the same page, so someone who has finished the quiz is sent back to the final question. The only way to the results today is `onQuizFinished`, which the view calls itself once the user gets through the pager.

I want the presenter to be able to recognise a complete quiz and start the results screen itself. I will make it an option rather than a change of behaviour. The activity builds the presenter with the one-argument constructor, and some screens may well want to show the answered quiz for review. So the one-argument constructor delegates with the option off. A second package-private constructor takes the flag, and it is stored in a final field that the second constructor assigns.

I considered changing `getLastUnAnsweredQuestionIndex` to return something like `size()` or -1 for a finished quiz. That would change what `view.onDataRetrieved` receives even with the option off. The pager would likely break on an index past the last page. So the index stays as it is. A separate private check, `isQuizComplete`, answers only whether every question is present and answered. It returns false for a null or empty list and false as soon as one entry is null or unanswered. This mirrors the loop's own stopping rule, so the two can never disagree about which question is open. The doc comment of the index method now says that its fallback cannot tell a finished quiz apart.

In `onDataRetrieved` I keep the three existing view calls in the same order. Only after `displayContentList` do I call `onQuizFinished` when the flag is set and the quiz is complete. I deliberately still populate the screen. The results screen is probably started on top of this one, and going back should show the quiz and title rather than a screen stuck in the progress-bar state. Routing through `onQuizFinished` keeps a single path to `view.startQuizResultsScreen()`.

The edge cases follow from the existing guards. The new check sits inside the branch that already requires a non-null progression with a non-empty list. So a null result, an empty list or a failure folded into `onDataRetrieved(null)` from `onError` still ends in `displayErrorView` and never opens results. A list such as answered, null gives index 1 and is not complete, so it behaves as today. Everything runs in `onNext` on the main thread chosen by `observeOn`, the same thread where `onQuizFinished` is called today.

For the values: with the option on and three answered questions, the view still gets the progression with index 2, the title and the content list, and then `startQuizResultsScreen` is called once. With answered, answered, unanswered it gets index 2 and nothing more. With the option off, both cases behave exactly as they do now. The class header comment describes the content path, so I extend it to mention the optional jump to results.

A test should build the presenter with the flag on and a fully answered progression. It should verify that `startQuizResultsScreen` is called exactly once and after `displayContentList`. It should also verify that the flag off, a single unanswered or null entry, and the error path never call it, and that the default constructor matches the flag-off behaviour.

@@ -2,7 +2,9 @@
  * Loads a job's quiz progression off the main thread and turns the result into view states.
  * `loadData` shows the progress bar, then reads the datasource on an io thread and delivers the
  * result on the main thread. A non-empty question list becomes content, with the jump index and
- * the job title. A null result, an empty list or a failure becomes the error view. The single
+ * the job title; when the presenter is built to open results for a complete quiz and every
+ * question is answered, the results screen is started after that. A null result, an empty list
+ * or a failure becomes the error view. The single
  * active subscription is kept so the view can cancel it on pause, and it is also released when the
  * load completes or fails.
  */
@@ -28,9 +30,19 @@
 
     private IContentDatasource contentDataSource;
     private Subscription subscription;
+    private final boolean openResultsWhenComplete;
 
     JobTestDetailPresenter(@NonNull IContentDatasource contentDataSource) {
+        this(contentDataSource, false);
+    }
+
+    /**
+     * @param openResultsWhenComplete when true, a quiz whose questions are all answered opens the
+     *                                results screen right after its content is shown
+     */
+    JobTestDetailPresenter(@NonNull IContentDatasource contentDataSource, boolean openResultsWhenComplete) {
         this.contentDataSource = contentDataSource;
+        this.openResultsWhenComplete = openResultsWhenComplete;
     }
 
     @Override
@@ -78,15 +90,37 @@
             view.onDataRetrieved(progression, getLastUnAnsweredQuestionIndex(progression));
             view.setToolbarTitle(progression.progression().job().title());
             view.displayContentList();
+            if (openResultsWhenComplete && isQuizComplete(progression)) {
+                // The content is still set first, so the screen behind the results is not left
+                // in the loading state.
+                onQuizFinished();
+            }
         } else {
             view.displayErrorView();
         }
     }
 
     /**
+     * Returns true when the list is non-empty and every question is present and answered, using
+     * the same rule that stops the loop in getLastUnAnsweredQuestionIndex.
+     */
+    private boolean isQuizComplete(@NonNull JobTestQuizProgression progression) {
+        List<JobTestQuestionProgression> questions = progression.questions();
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (JobTestQuestionProgression it : questions) {
+            if (it == null || !it.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first question that is null or unanswered. For example, answered, answered,
-     * unanswered gives 2. When all 3 are answered the loop ends with `index` at 2, the last page.
-     * A null or empty list gives 0.
+     * unanswered gives 2. When all 3 are answered the loop ends with `index` at 2, the last page,
+     * so the index alone cannot tell a finished quiz apart. A null or empty list gives 0.
      */
     private int getLastUnAnsweredQuestionIndex(@NonNull JobTestQuizProgression progression) {
         int index = 0;
